When the first page of invoices cannot be loaded, the screen is left without any rows, and nothing on it offers another attempt. This happens when there is no connection, when the request fails on the way, and when the server answers with an error.

With no rows on screen, the user should see the "please try again" text where the empty-list message normally goes, and tapping it should load the first page again. Rows already shown must stay untouched, the logout case must stay as it is, and an account without invoices should keep its usual message, not tappable.

The first page is loaded by refreshData, which resets pageNumber to 1 and calls getInvoicesCall only if isNetworkAvailable returns true. There is no else branch, so when the device is offline this function does nothing more. Whether isNetworkAvailable shows something of its own still has to be checked, but nothing here puts a lasting message on the screen.

The transport failure is just as quiet. In getInvoicesCall, onFailure hides the progress indicator and stops. An unsuccessful reply, or a null response, does raise iosAlert with R.string.pleasetryagain, but that is probably a dialog, and once it is dismissed the screen gives the user no way to do what it asks. In all three cases the list created in onCreateView is still empty.

The screen already has a natural place for this message. notodayshifttexto is the text that stands in for the rows when there are none, so I reuse it: on a failed first load it carries the pleasetryagain wording and reacts to a tap. That needs no new layout, no new string and no change outside this class. A separate retry button would need a new view in the layout for something that never appears together with the empty-state text.

Because the same view now has two meanings, its normal wording must come back. That wording comes from the layout, and I do not want to duplicate it in code, so I read it from the view in onCreateView, right after the lookup, before anything can overwrite it. A flag, retryOffered, records whether the retry message is showing. It goes back to false in onCreateView, since a rebuilt view starts with the layout's own text and the old state no longer describes it.

Two private functions then hold the behaviour. offerRetry sets the wording, makes the text visible and attaches the tap. withdrawRetry does the reverse, and returns at once when no retry is showing. That early return matters: if the account really has no invoices and the screen is refreshed, the usual empty message stays up during the load, because withdrawRetry has nothing to take back.

offerRetry also has a guard: if list has any rows it returns. Take a refresh that fails in transport while 20 rows are on screen. Today onFailure hides the progress and the 20 rows stay. With the guard, size is 20, offerRetry returns, and the result is the same. Without it, the message would sit on top of perfectly usable rows.

Now take the same failure on a freshly opened tab. Today size is 0, the progress indicator goes away and the user has neither rows nor an explanation from this callback. With the new lines offerRetry finds size 0, the text reads pleasetryagain and is visible, and a tap runs refreshData. If the connection is back, getInvoicesCall starts for page 1. If the device is offline, the new else branch calls offerRetry again, which sets the same values and leaves the message where it was.

I route the tap through refreshData and not straight to getInvoicesCall, because refreshData resets the page number and repeats the connection check. withdrawRetry runs at the top of getInvoicesCall, just after showProgress, so the tap listener is gone before the request is sent. A second quick tap therefore cannot start a second load. Removing a listener with setOnClickListener(null) still leaves a view marked clickable on Android, so I switch isClickable off as well; otherwise the ordinary empty message would be presented as something to press.

There is one more moment when the offer has to go. If the view is rebuilt while an older request is still running, the old one can fail and offer a retry while the newer one is in flight. If the newer one then succeeds with no invoices, the empty state would appear with the retry wording. Calling withdrawRetry again on a successful reply, right after list is cleared, closes that gap. It comes before the try block that fills the list, so whatever that block decides about the text applies to the normal wording.

Error code "10" is deliberately left out. That branch opens the logout dialog, and offering another load with the same session would probably only produce the same answer. Every other unsuccessful reply keeps its alert and also gets the offer underneath, and so does the null response. A reply that reports success also stays on its present path, since the request did get through and this change is about pages that could not be loaded.

In onFailure I have to be stricter about the activity. At present the safe call simply skips hideProgress when the activity is null. offerRetry calls getString, which needs an attached fragment, so onFailure now returns early when there is no activity, in the same form onResponse already uses. The comment above it says a transport failure only hides the progress indicator, which stops being true, so I reword it, along with the doc comment on refreshData and the remark about unsuccessful replies. No existing signature changes, and MainScreen keeps creating the fragment with a plain Invoices().

A test should open the tab with the first request failing in transport, and check that notodayshifttexto is visible with the pleasetryagain text, then click it and check that page 1 is requested again. It should also cover the offline start, an ordinary error reply, and code "10", where no offer may appear. After a successful retry with rows the text should be gone; after one with zero invoices it should show the layout's wording and not be clickable. Finally, a failing refresh over existing rows should leave both the rows and the hidden text alone.

@@ -64,6 +64,15 @@
      */
     var invoiceData: InvoiceData? = null
     var notodayshifttexto: TextView? = null
+    /**
+     * Wording the layout gives notodayshifttexto, kept so it can be put back after the same view
+     * has carried the retry message.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True while notodayshifttexto shows the retry message instead of the empty-state text.
+     */
+    private var retryOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +85,9 @@
         footerView = view.findViewById(R.id.footerView)
 
         notodayshifttexto = view.findViewById(R.id.notodayshifttexto)
+        // A rebuilt view starts with the layout's wording again, so any earlier offer is void.
+        emptyText = notodayshifttexto!!.text
+        retryOffered = false
 
         list = ArrayList()
 
@@ -144,7 +156,7 @@
 
     /**
      * pageNumber is reset even when there is no network, but the list is only reloaded when a
-     * connection is available.
+     * connection is available; without one an empty screen offers a retry.
      */
     fun refreshData() {
 
@@ -154,7 +166,50 @@
             getInvoicesCall(
                 pageNumber
             )
-        }
+        } else {
+            offerRetry()
+        }
+
+    }
+
+
+    /**
+     * Shows the retry message in place of the empty-state text, so a first page that did not
+     * arrive is not taken for an account without invoices. Rows already on screen stay as they
+     * are, and no retry is offered over them.
+     */
+    private fun offerRetry() {
+
+        if (list!!.size != 0) {
+            return
+        }
+
+        retryOffered = true
+        notodayshifttexto!!.text = getString(R.string.pleasetryagain)
+        notodayshifttexto!!.visibility = View.VISIBLE
+        // The tap goes through refreshData, so the connection is checked again and an offline tap
+        // leaves the message in place.
+        notodayshifttexto!!.setOnClickListener { refreshData() }
+
+    }
+
+
+    /**
+     * Hides the retry message and restores the empty-state wording. Does nothing when no retry is
+     * offered, so an ordinary empty-state text stays visible during a refresh.
+     */
+    private fun withdrawRetry() {
+
+        if (!retryOffered) {
+            return
+        }
+
+        retryOffered = false
+        notodayshifttexto!!.text = emptyText
+        notodayshifttexto!!.visibility = View.GONE
+        notodayshifttexto!!.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        notodayshifttexto!!.isClickable = false
 
     }
 
@@ -162,6 +217,8 @@
     fun getInvoicesCall(pageNumber: Int) {
 
         (activity as MainScreen).showProgress()
+        // Withdrawn before the request starts, so a second tap cannot start another load.
+        withdrawRetry()
         // The token is read on each call and defaults to an empty string when none is stored.
         FireUtils.USER = Paper.book().read("userToken", "")
 
@@ -186,6 +243,9 @@
                         // Clearing before adding makes a refresh replace rows instead of appending
                         // to earlier pages.
                         list?.clear()
+                        // An older request may have failed and offered a retry while this one was
+                        // still running.
+                        withdrawRetry()
                         // Any missing body or data field throws inside this block; the catch then
                         // shows the empty-state text over the already cleared list.
                         try {
@@ -212,13 +272,15 @@
                     } else {
 
                         // equals on a null error_code gives false, so only code "10" opens the
-                        // logout dialog; every other unsuccessful response gets the generic alert.
+                        // logout dialog; every other unsuccessful response gets the generic alert
+                        // and, on an empty screen, the offer to retry.
                         if (response.body()?.error_code.equals("10")) {
                             FireUtils.callLogoutDialog(
                                 getString(R.string.pleasetryagain),
                                 activity!!
                             )
                         } else {
+                            offerRetry()
                             (activity as MainScreen).iosAlert(
                                 getString(R.string.pleasetryagain),
                                 activity!!
@@ -226,6 +288,7 @@
                         }
                     }
                 } else {
+                    offerRetry()
                     (activity as MainScreen).iosAlert(
                         getString(R.string.pleasetryagain),
                         activity!!
@@ -233,10 +296,11 @@
                 }
             }
 
-            // A transport failure only hides the progress indicator and leaves the current list
-            // and pageNumber as they were.
+            // A transport failure leaves the current list and pageNumber as they were; with no
+            // rows on screen it offers a retry. Without an activity there is nothing to update.
             override fun onFailure(call: Call<InvoiceData?>, t: Throwable) {
-                (activity as MainScreen?)?.hideProgress()
+                (activity as MainScreen? ?: return).hideProgress()
+                offerRetry()
             }
         })
 
